Tests can wait for the page to receive a JavaScript call, but they cannot get at what the call was given. Today they compare whole URLs such as "javascript:asgdResult('-10')", or only check the start of the URL. Checking the arguments of a callback, such as the login result, means slicing strings by hand in every test. The base should give back the arguments of the page's last call to a named function, and be able to wait for that call.

The test base records what the SDK sends to the page through `pageUrl`, which is the shadow WebView's last loaded URL, `javascript:` calls included. Around it there are only two ways to check a call. `waitForPage` waits until that URL starts with a given prefix and returns nothing. Otherwise a test compares the whole URL string, as the shell tests do with "javascript:asgdResult('-10')". So a test that wants to assert on what `asgdLoginCallback` or `asgdResult` received must either spell out the entire URL, quoting and all, or call `pageUrl` again and cut the `javascript:name(` prefix and the closing parenthesis off itself. That is the gap: the base knows the format of these calls but does not expose their arguments.

I want two helpers. The first, `pageCall(activity, function)`, looks only at the current last URL. It builds the prefix "javascript:" + function + "(". If the URL is non-null, starts with that prefix and ends with ")", it returns the text in between. Otherwise it returns null. The second, `waitForPageCall`, uses `waitFor` to drive the main looper until `pageCall` gives something non-null, then returns it. I am not widening `waitForPage` to return the URL. Its callers pass arbitrary prefixes, including full calls like "javascript:asgdResult('-30')", so a returned URL would still need slicing. A helper keyed on the function name says what the test means.

Two examples. After the SDK answers a call with "javascript:asgdResult('-30')", `pageCall(activity, "asgdResult")` gives "'-30'", quotes kept, because the helper does not parse JavaScript. After `clearPage`, the last URL is "about:blank", so `pageCall` gives null and `waitForPageCall` keeps waiting. Because the prefix includes the opening parenthesis, asking for "asgd" does not match "asgdResult(". A URL that ends in anything other than ")", for instance a trailing semicolon, gives null rather than a wrongly cut string. The same holds for a URL that starts with the prefix but is only one character longer, since it must also end with ")". In that case `endsWith(")")` holds only if the last character is ")", and then the substring is empty, which is correct.

Nothing existing changes. `waitForPage`, `pageUrl`, `clearPage` and `startLoggedIn` keep their signatures and behaviour, so the current tests compile and wait exactly as before. `waitForPageCall` inherits the 15 second limit and the "timed out" failure from `waitFor`, so a missing callback fails the same way a missing page URL does today. `clearPage` still matters: if the same function was already the last call, `waitForPageCall` returns at once with the old arguments. Tests that expect a second call should clear the page first, as they already do before `waitForPage`.

A test using this should pin down that the login callback's arguments come back without the `javascript:` wrapper, and that a result code such as '-30' is returned with its quotes.

@@ -148,6 +148,19 @@
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The arguments of the page's last call to the JavaScript function, as the text between its
+	 * parentheses, or null if the page's last URL is no call to that function.
+	 */
+	protected static String pageCall(WebViewActivity activity, String function) {
+		String url = pageUrl(activity);
+		String start = "javascript:" + function + "(";
+		if (url == null || !url.startsWith(start) || !url.endsWith(")")) {
+			return null;
+		}
+		return url.substring(start.length(), url.length() - 1);
+	}
+
 	protected static WebViewActivity.JsBridge page(WebViewActivity activity) {
 		return (WebViewActivity.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("yesdk");
 	}
@@ -159,6 +172,16 @@
 				return url != null && url.startsWith(urlStart);
 			}
 		});
+	}
+
+	/** Waits for the page to be called with the JavaScript function and gives back the call's arguments. */
+	protected String waitForPageCall(final WebViewActivity activity, final String function) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pageCall(activity, function) != null;
+			}
+		});
+		return pageCall(activity, function);
 	}
 
 	/** Forgets the page's last URL, so that the next call to the page can be waited for. */
